The HLS playlist side of this export handler works on raw collection types. The segment lists, the set of seen init URIs, the key-to-index map and the in-flight task list are all untyped. Every read is a cast, and nothing stops a wrong element type from going into these lists until a cast fails at run time. The code should say what each collection holds, so mistakes fail at compile time and the methods are easier to read. This is a readability and type-safety cleanup. What gets fetched, merged or returned, and which exceptions are thrown, must not change.

The playlist role of this class is built almost entirely on raw collections. `collectSegments` declares `ArrayList specs`, `ArrayList segments`, `HashSet processedUris`, `List variantUris` and `List parts`. It returns a raw `ArrayList`. Its loop over the specs casts the raw list back to `ArrayList<z0.k_2>` just to iterate it. `appendSegment` takes a raw `HashSet` and a raw `ArrayList`. `mergeAdjacent` takes a raw `ArrayList` and keeps a raw `HashMap`, then casts each element to `TimedDataSpec` and each looked-up value to `Integer`. The list of in-flight loads lives in the `Object` field `pendingAt`. In `fetchManifest`, `removePendingAt` and `removePending` it is reached as `(ArrayList) this.pendingAt`, twice per use: once for the lock and once for the call.

None of this is a behaviour bug today, but the types are all implicit. A reader of `mergeAdjacent` has to find that its argument is the list `collectSegments` builds before the `(TimedDataSpec)` casts make sense. Someone extending `collectSegments` could add a bare `z0.k_2` to `segments` instead of wrapping it in a `TimedDataSpec`. The compiler would accept it, and the mistake would only show up as a ClassCastException inside `mergeAdjacent`, far from its cause. I want the element types stated where the collections are declared and passed, so that mistake is a compile error and the casts are no longer needed.

I keep this to the playlist role. The track-role code also has raw spots, such as `(ArrayList) composition.a` in `queueTrack`, but those come from other types' fields. The purpose here is the collections this class builds and owns for HLS segment collection.

The signature changes are the part callers could notice, so I check them first. `appendSegment` becomes `(HlsMediaPlaylist, Segment, HashSet<Uri>, ArrayList<TimedDataSpec>)` and `mergeAdjacent` takes `ArrayList<TimedDataSpec>`. Any caller that passes a raw `ArrayList` or `HashSet` still compiles, with at most an unchecked warning. `collectSegments` now returns `ArrayList<TimedDataSpec>`. A caller storing the result in a raw `ArrayList` or `List` still compiles, and so does one passing it straight into `mergeAdjacent`. The only caller that would break is one declaring its list as something like `ArrayList<Object>`. I consider that unlikely, because today's return type is raw, but it still has to be checked across the callers. Method names and parameter order stay as they are.

In `collectSegments`, `mediaPlaylistUrls` is `List<Uri>` in media3 and `HlsMediaPlaylist.segments` is `List<HlsMediaPlaylist.Segment>`. Typing the locals removes the `(Uri)` and `(HlsMediaPlaylist.Segment)` casts and the odd `(ArrayList<z0.k_2>) specs` cast in the for-each. The `(HlsMediaPlaylist) fetchManifest(...)` cast stays. It is a real narrowing from `HlsPlaylist`, and the comment above it about a multivariant playlist throwing ClassCastException is still true.

In `mergeAdjacent`, `HashMap<String, Integer>` removes the `(Integer)` cast. `arrayList.get(i)` and `arrayList.get(previousIndex)` return `TimedDataSpec` directly. `previousIndex` is still an `Integer`, so the null check and the later `previousIndex.getClass()` work as before, and `arrayList.set(previousIndex, ...)` still unboxes the same way. The merge conditions, the window comparison and the compaction at `nextIndex` stay as they are, so the comments describing them stay correct.

For `pendingAt` I cannot type the field itself. The same field holds the `i3.a_2` listener in the track role. So I add one private accessor, `pendingTasks()`, which does a single unchecked cast to `ArrayList<LoadTask>` under `@SuppressWarnings("unchecked")`. `fetchManifest`, `removePendingAt` and `removePending` all go through it. The alternative is writing `(ArrayList<LoadTask>) this.pendingAt` at each use. That would only multiply the unchecked casts and warnings.

Locking has to stay exactly the same. Today each site synchronizes on the object in `pendingAt` and then mutates that same object. The accessor returns that same reference, so `synchronized (pending)` locks the same monitor as before. In `fetchManifest` I read the accessor into a local once per loop pass and use it for both the lock and the `add`. The remove methods do the same. `removePendingAt`'s comment about locking the list the way `fetchManifest` does stays true.

Overload resolution on the removes needs a check. `removePendingAt(int position)` calls `remove(position)` with an `int`, which picks `remove(int)` on `ArrayList<LoadTask>` just as on the raw list. So an out-of-range position still throws IndexOutOfBoundsException, as its comment says. `removePending(LoadTask task)` calls `remove(task)`, which can only match `remove(Object)`. So it still drops the first equal entry and does nothing when the task is absent.

The constructor now creates `new ArrayList<LoadTask>()` instead of `new ArrayList<>()` stored into an `Object`. With the diamond and an `Object` target, the element type is inferred as `Object`. Naming it states at the creation point what the accessor later assumes. Both erase to the same runtime `ArrayList`, so nothing observable changes.

The role split stays as it is. On a track-role handler, `pendingAt` holds the listener. Calling `fetchManifest` there would throw ClassCastException from the accessor's cast, just as the raw `(ArrayList)` cast throws now, and the class comment already says each method only works in its role. `LoadTask` reads `handler.sequenceInfo` as an `HlsPlaylistParser`. That field and its use are untouched.

Take a media playlist with `startTimeUs` 5000 whose first segment has `relativeStartTimeUs` 2000, no init and no key URI. Under the current lines, `collectSegments` returns a raw list of two entries: the playlist spec at 0 and the segment spec at 7000. Under the new lines it returns the same two entries in the same order, now as `ArrayList<TimedDataSpec>`. For `mergeAdjacent`, take a kept spec with f 0, g 100 at time 0 and a next spec with f 100, g 50 at time 2000, same URI, with maxGapUs 20000. Both versions replace the kept entry with `previousSpec.b(0, 150)` at time 0 and shrink the list to one entry.

A test should pin these down. `collectSegments` on a single media playlist should return the same specs and start times before and after. `mergeAdjacent` on the example above should give one entry with length 150 at time 0. A separate case should have pieces at 0, 15000 and 25000, where only the first two merge. `fetchManifest` should leave the pending list empty both after a successful load and after an IOException, which shows the typed accessor still adds and removes the task on every attempt. A compile-level check is also worth keeping: adding a bare `z0.k_2` to the list passed to `mergeAdjacent` should no longer compile.

@@ -121,7 +121,7 @@
         currentOwnerName.getClass();
         this.store = currentOwnerName;
         this.keySource = A0.f_2.a;
-        this.pendingAt = new ArrayList<>();
+        this.pendingAt = new ArrayList<LoadTask>();
         this.windowUs = w_2.R(20000L);
         this.index = 1;
     }
@@ -147,7 +147,7 @@
      * seen. processedUris deduplicates inits across calls, but the segment itself is always added.
      * The start is the manifest's startTimeUs plus the segment's relativeStartTimeUs, e.g. 5000 + 2000 = 7000.
      */
-    public static void appendSegment(HlsMediaPlaylist manifest, HlsMediaPlaylist.Segment segment, HashSet processedUris, ArrayList output) {
+    public static void appendSegment(HlsMediaPlaylist manifest, HlsMediaPlaylist.Segment segment, HashSet<Uri> processedUris, ArrayList<TimedDataSpec> output) {
         long relativeStartTime = segment.relativeStartTimeUs;
         long startTime = manifest.startTimeUs + relativeStartTime;
         String baseUri = manifest.baseUri;
@@ -186,23 +186,23 @@
      * kept f 0, g 100 at time 0, and next f 100, g 50 at time 2000 with maxGapUs 20000, give
      * previousSpec.b(0, 150).
      */
-    public static void mergeAdjacent(ArrayList arrayList, A0.f_2 keyFactory, long maxGapUs) {
-        HashMap hashMap = new HashMap<>();
+    public static void mergeAdjacent(ArrayList<TimedDataSpec> arrayList, A0.f_2 keyFactory, long maxGapUs) {
+        HashMap<String, Integer> hashMap = new HashMap<>();
         int nextIndex = 0;
         for (int i = 0; i < arrayList.size(); i++) {
-            TimedDataSpec timedDataSpec = (TimedDataSpec) arrayList.get(i);
+            TimedDataSpec timedDataSpec = arrayList.get(i);
             z0.k_2 dataSpec = timedDataSpec.dataSpec;
             keyFactory.getClass();
             String key = dataSpec.h;
             if (key == null) {
                 key = dataSpec.a.toString();
             }
-            Integer previousIndex = (Integer) hashMap.get(key);
+            Integer previousIndex = hashMap.get(key);
             TimedDataSpec previous;
             if (previousIndex == null) {
                 previous = null;
             } else {
-                previous = (TimedDataSpec) arrayList.get(previousIndex);
+                previous = arrayList.get(previousIndex);
             }
             if (previous != null) {
                 long previousStart = previous.startTimeUs;
@@ -359,29 +359,29 @@
      * one. Each spec is listed at time 0, followed by its first index parts with their init
      * segments.
      */
-    public ArrayList collectSegments(A0.c_2 dataSource, HlsPlaylist playlist) throws IOException, InterruptedException, ExecutionException {
-        ArrayList specs = new ArrayList<>();
+    public ArrayList<TimedDataSpec> collectSegments(A0.c_2 dataSource, HlsPlaylist playlist) throws IOException, InterruptedException, ExecutionException {
+        ArrayList<z0.k_2> specs = new ArrayList<>();
         if (playlist instanceof HlsMultivariantPlaylist) {
-            List variantUris = ((HlsMultivariantPlaylist) playlist).mediaPlaylistUrls;
+            List<Uri> variantUris = ((HlsMultivariantPlaylist) playlist).mediaPlaylistUrls;
             for (int i = 0; i < variantUris.size(); i++) {
-                specs.add(buildDataSpec((Uri) variantUris.get(i)));
+                specs.add(buildDataSpec(variantUris.get(i)));
             }
         } else {
             specs.add(buildDataSpec(Uri.parse(playlist.baseUri)));
         }
-        ArrayList segments = new ArrayList<>();
-        HashSet processedUris = new HashSet<>();
-        for (z0.k_2 spec : (ArrayList<z0.k_2>) specs) {
+        ArrayList<TimedDataSpec> segments = new ArrayList<>();
+        HashSet<Uri> processedUris = new HashSet<>();
+        for (z0.k_2 spec : specs) {
             segments.add(new TimedDataSpec(0L, spec));
             // The cast needs every fetched spec to parse as a media playlist; a multivariant
             // playlist here would throw ClassCastException.
             HlsMediaPlaylist manifest = (HlsMediaPlaylist) fetchManifest(dataSource, spec);
-            List parts = manifest.segments;
+            List<HlsMediaPlaylist.Segment> parts = manifest.segments;
             HlsMediaPlaylist.Segment lastInit = null;
             // Parts are taken until index or the end of the list. In the playlist role index is 1,
             // so only the first part of each playlist, with its init, is listed.
             for (int i = 0; i < this.index && i < parts.size(); i++) {
-                HlsMediaPlaylist.Segment part = (HlsMediaPlaylist.Segment) parts.get(i);
+                HlsMediaPlaylist.Segment part = parts.get(i);
                 HlsMediaPlaylist.Segment init = part.initializationSegment;
                 // lastInit is compared by reference, so an init shared by consecutive parts is
                 // appended once per run of those parts.
@@ -404,8 +404,9 @@
     public HlsPlaylist fetchManifest(A0.c_2 dataSource, z0.k_2 dataSpec) throws IOException, InterruptedException, ExecutionException {
         LoadTask loadTask = new LoadTask(this, dataSource, dataSpec);
         while (true) {
-            synchronized ((ArrayList) this.pendingAt) {
-                ((ArrayList) this.pendingAt).add(loadTask);
+            ArrayList<LoadTask> pending = pendingTasks();
+            synchronized (pending) {
+                pending.add(loadTask);
             }
             ((Lock) this.pendingName).getClass();
             loadTask.run();
@@ -453,8 +454,9 @@
      * does. An index outside the list makes remove(int) throw IndexOutOfBoundsException.
      */
     public void removePendingAt(int position) {
-        synchronized ((ArrayList) this.pendingAt) {
-            ((ArrayList) this.pendingAt).remove(position);
+        ArrayList<LoadTask> pending = pendingTasks();
+        synchronized (pending) {
+            pending.remove(position);
         }
     }
 
@@ -462,9 +464,21 @@
      * remove(Object) drops the first equal entry and does nothing when the task is absent.
      */
     public void removePending(LoadTask task) {
-        synchronized ((ArrayList) this.pendingAt) {
-            ((ArrayList) this.pendingAt).remove(task);
-        }
+        ArrayList<LoadTask> pending = pendingTasks();
+        synchronized (pending) {
+            pending.remove(task);
+        }
+    }
+
+    /**
+     * The playlist role's list of LoadTasks in flight, typed in this one place so the methods
+     * that touch it need no raw casts. It returns the same object pendingAt holds, so locking on
+     * the result locks the same list as before. In the track role the cast fails just as the raw
+     * casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LoadTask> pendingTasks() {
+        return (ArrayList<LoadTask>) this.pendingAt;
     }
 
     /**
